This electronic-label record keeps every id and state as raw text and offers nothing else. Each caller that needs a number has to parse the cdslh, circuit or device id itself. Each caller that asks whether the terminal is idle has to compare the state against the literal "0". Missing or blank ids and stray whitespace get handled differently, or not at all, depending on who wrote the call. The record should answer these questions itself, in one consistent way. The stored strings, the existing accessors and the serialized form must not change.

Right now the class is thirteen private String fields with one getter and one setter each. None of them converts, trims or interprets anything. The header comment says so directly: ids and states stay text, and callers compare them with equals and parse them when they need numbers. I know of at least one place that does exactly that. The idle-line screen checks the terminal state with "0".equals(resultDzxx.getDzzt()), and the comment beside it reads 端子状态:空闲. So the meaning of "0" lives in a caller, not in the record that owns the field.

Every fresh use repeats the same two chores, and nothing makes the copies agree. One caller may use Long.parseLong on getDlid() and throw on an empty attribute. Another may null-check first. A third may forget about whitespace that came in through an XML attribute. The handlers fill these fields straight from parsed elements, dzxx.setDlbm(dzxxElement.getAttribute("DLBM")) for example. Empty strings and absent values are therefore both realistic, and they mean the same thing: no id.

I want the record to carry this knowledge. The fields stay strings, because the setters are fed text and the message builder passes getDevid(), getDzbm() and several other getters straight into the parameter map. Changing a field type would break those lines and could change what goes over the wire. The new members sit beside the existing accessors and read the same fields.

For the state, I name the idle code once as a public constant, DZZT_IDLE with the value "0", carrying the same 端子状态：空闲 comment the caller uses. A method dzztIsIdle() compares the trimmed state against it. A null state counts as not idle, which matches what "0".equals(null) gives today. I trim because the ids are trimmed too, and a record that treats " 0" as idle but " 12 " as unparseable would be inconsistent. That makes a small deliberate difference from the hand-written check: " 0" is idle under the helper and not under "0".equals. Existing callers keep their own comparison, so their behaviour does not move. Anyone who switches to the helper gets the tolerant reading.

For the ids, I add cdslhidAsLong(), dlidAsLong() and devidAsLong(). They share one private static parseId. It returns null for a null or all-whitespace value and otherwise calls Long.valueOf on the trimmed text. I chose Long rather than a primitive with a sentinel like -1, because -1 could collide with a real value and a caller cannot tell it from data. I considered swallowing NumberFormatException and returning null for garbage too. I rejected it: an id field holding non-numeric text points to a wrong mapping upstream, and hiding it behind "absent" would let a wrong record travel further. So malformed text still throws, as a direct parse would. Only the missing case is softened. The javadoc on each helper says this.

I leave djsbDzid without a numeric helper for now. The only use I know of is a handler setting it, and I would rather not guess at its format. The same goes for xxzt. It is a state like dzzt, but I know of no caller that gives its codes a meaning, so a constant for it would be invented.

Beside dlid I also add hasDl(), true when the circuit id is present and not blank. The idle-line flow copies dlid and dlbm into the pair-line info once the terminal is known. Asking whether a circuit is attached is a natural question for this record, and it should use the same blank rule as parseId. A small private isBlank helper serves both, so the two can never disagree about what "missing" means.

Naming needs care. The class is Serializable and is a plain bean. If I called these getDlidLong or isDzIdle, anything that walks bean properties by reflection would see new read-only properties such as dlidLong or dzIdle. That would quietly add entries to whatever it produces. I do not know for sure that nothing in the program does that, so I avoid the get and is prefixes. The AsLong suffix, dzztIsIdle and hasDl keep the property set exactly as it is. The static constant and the new methods do not touch the serialized form, and serialVersionUID is declared explicitly, so saved instances stay compatible.

Two examples. With dlid set to "12345", dlidAsLong() returns 12345L, hasDl() is true, and getDlid() still returns "12345". With dlid set to "" from an empty attribute, Long.parseLong(getDlid()) in a caller throws NumberFormatException today. dlidAsLong() returns null and hasDl() is false. For the state, a dzzt of "0" gives dzztIsIdle() true, the same as the existing caller check. A dzzt of null gives false under both. A dzzt of "1" is not idle under either.

Edge cases worth stating: a value of only spaces counts as missing everywhere. A value like "12a" throws from the AsLong helpers and does not count as missing. Values beyond the long range throw as well, which is right for ids that must not be truncated. Leading plus or minus signs follow Long.valueOf. I do not add a special rule for them, since ids should never carry them and forbidding them would be inventing a constraint.

The header comment at the top becomes partly false once the helpers exist, because callers no longer have to do the parsing and comparing themselves. I rewrite its last sentence. It should still say the values are stored as text, and then point to the helpers beside the cdslh, circuit and device id getters and to the idle check. The comment inside getCdslhid about fields starting as null stays true and is left alone.

A test should fix these behaviours. Each AsLong helper returns null for null, "" and "   ", parses " 42 " to 42, and throws NumberFormatException for "x". hasDl() agrees with dlidAsLong() being non-null for every well-formed input. dzztIsIdle() is true for "0" and " 0", false for null, "" and "1". DZZT_IDLE equals "0". Setters and getters still round-trip the raw strings unchanged, whitespace included. Serializing and deserializing an instance still works with the existing serialVersionUID.

@@ -1,8 +1,9 @@
 /*
  * Serializable flat record of thirteen string fields describing one electronic label entry with
  * its information status, circuit and device, set and read through plain accessors with no
- * conversion. Ids and states are kept as text, so callers compare them with equals and parse them
- * when they need numbers.
+ * conversion. Ids and states are kept as text; the helpers next to the cdslh, circuit and device
+ * id getters read those ids as numbers, and dzztIsIdle tells whether the terminal state is idle,
+ * so callers need not repeat the parsing and the literal comparison themselves.
  */
 package com.mividor.phone.vo.service.changefiber;
 
@@ -14,6 +15,9 @@
 	 *	803电子信息VO
 	 */
 	private static final long serialVersionUID = 2195689639948630601L;
+	
+	/** 端子状态：空闲 */
+	public static final String DZZT_IDLE = "0";
 	
 	//---------------------------------电子信息（803字段）------------------------------
 	/** CDSLH_ID */
@@ -53,6 +57,14 @@
 	public void setCdslhid(String cdslhid) {
 		this.cdslhid = cdslhid;
 	}
+	/**
+	 * CDSLH_ID as a number. Returns null when the id is missing or blank; surrounding
+	 * whitespace is ignored.
+	 * @throws NumberFormatException if the text is present but not a whole number
+	 */
+	public Long cdslhidAsLong() {
+		return parseId(cdslhid);
+	}
 	public String getXx() {
 		return xx;
 	}
@@ -83,11 +95,32 @@
 	public void setDzzt(String dzzt) {
 		this.dzzt = dzzt;
 	}
+	/**
+	 * 端子是否空闲。Compares the trimmed state with DZZT_IDLE; a missing state counts as
+	 * not idle.
+	 */
+	public boolean dzztIsIdle() {
+		return dzzt != null && DZZT_IDLE.equals(dzzt.trim());
+	}
 	public String getDlid() {
 		return dlid;
 	}
 	public void setDlid(String dlid) {
 		this.dlid = dlid;
+	}
+	/**
+	 * 电路ID as a number. Returns null when the id is missing or blank; surrounding
+	 * whitespace is ignored.
+	 * @throws NumberFormatException if the text is present but not a whole number
+	 */
+	public Long dlidAsLong() {
+		return parseId(dlid);
+	}
+	/**
+	 * Whether a circuit is attached, that is whether 电路ID is present and not blank.
+	 */
+	public boolean hasDl() {
+		return !isBlank(dlid);
 	}
 	public String getDlbm() {
 		return dlbm;
@@ -118,6 +151,14 @@
 	public void setDevid(String devid) {
 		this.devid = devid;
 	}
+	/**
+	 * 设备ID as a number. Returns null when the id is missing or blank; surrounding
+	 * whitespace is ignored.
+	 * @throws NumberFormatException if the text is present but not a whole number
+	 */
+	public Long devidAsLong() {
+		return parseId(devid);
+	}
 	public String getDlType() {
 		return dlType;
 	}
@@ -131,4 +172,22 @@
 		this.devbm = devbm;
 	}
 	//-------------------------------get/set结束---------------------------------
+	
+	//-------------------------------取值辅助--------------------------------------
+	/** A value counts as missing when it is null or holds only whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Reads an id kept as text. Missing or blank text gives null; anything else must be a
+	 * whole number after trimming, otherwise NumberFormatException is thrown.
+	 */
+	private static Long parseId(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		return Long.valueOf(text.trim());
+	}
+	//-------------------------------取值辅助结束---------------------------------
 }
